The stepped tutorial trusts the tutorial's display page index as it is. When that index falls outside the pages list, the screen is wrong. An index past the end does not count as the last step, so the skip button stays visible and the action button still offers "next" instead of finishing. A negative index, or one past the end, also goes unchanged to the page indicator. Any out-of-range index should be treated as the nearest real page. The last-step decision and the indicator must agree, so the user can always finish the tutorial.

Today drawSteps reads the tutorial once per pass. It writes the isLastStep state from an exact equality between tutorial.getDisplayPageIndex() and a value computed from the pages list by K6.s_2.u. Separately, the page indicator gets a PagerMetrics.RawMetrics built from the raw display index and tutorial.getPages().size(). Nothing ties either of these to the bounds of the list. Whatever index the data supplier hands over is used directly.

The problem is an exact equality used as a bounds test. If the display index is ever at or beyond the end of the pages, the equality fails and isLastStep becomes false. Two things follow. The skip button's AnimatedVisibility gets the negation, true, so the skip button stays on screen. The branch choice takes the else path and shows the next button with the remembered NextClickAction, not the finish button. So a tutorial whose index has run past its last page can never show "finish". Each further click on next goes through onNextClick, which probably only moves the index further out. The indicator is also handed an index it cannot place. A negative index hits the same indicator problem.

Take three pages as an example. With display index 3, the present lines compute a false isLastStep. The user sees skip and next, and the indicator receives index 3 with a count of 3. With display index -1, isLastStep is also false and the indicator receives -1 with a count of 3.

I want one clamped page index, computed right where the last-step flag is written. Both the flag and the indicator then use it. I bound the index below by 0 and above by getPages().size() - 1. I take the bound from size(), which the indicator call already uses. That way the flag and the indicator share one notion of the page count, and the equality test becomes a comparison of the clamped index with that bound. Under the new lines, display index 3 with three pages clamps to 2. isLastStep is true, the skip button hides, finish is offered, and the indicator gets 2 of 3. Display index -1 clamps to 0. With three pages that is not the last step, so skip and next stay, and the indicator shows the first page rather than a negative one.

There is another option: weaken the equality to a greater-or-equal test and leave the indicator alone. That fixes only half the problem. The indicator would still receive an index outside the range it is given, and the flag and the indicator would then disagree about which page is current. A clamped local keeps them consistent and still leaves the tutorial object untouched. The click actions still capture the same tutorial and still send tutorial.getId() to onFinish and onSkip, so callers see no change in what those callbacks receive.

Edge cases. drawSteps is probably only reached when there is more than one page. Still, an empty pages list gives an upper bound of -1. Clamping the lower bound first and the upper bound second yields -1, which equals the bound, so isLastStep is true and finish is shown. That is the safest outcome for a list with nothing to page through. A single page gives a bound of 0, so every index clamps to 0, which is the last step. In-range indices pass through unchanged, so a valid tutorial behaves exactly as before.

The remembered MutableState and its FALSE seed stay as they are. The value is still written on every composing pass before any read, and only the expression assigned to it changes. Recomposition keys and group structure stay the same. The two branch groups keep their keys, and the remembered next-click wrapper is still keyed on onNextClick.

Several comments become false or incomplete and need updating. The drawSteps documentation should mention that the display index is clamped. The comment over the skip visibility says the content appears only while the current page is not the final one; it should say the clamped page. The "finish on the last step" comment should note that an index past the end also finishes. The indicator comment says it receives the current display index, and now it receives the clamped one.

A test should pin down four things. First, with three pages and display index 3, the finish button is composed and the skip content is not. Second, with three pages and index -1, next and skip are shown and the indicator metrics carry 0. Third, an in-range index such as 1 of 3 produces exactly today's result. Fourth, with index 2 of 3, finish appears and the indicator reports 2.

@@ -47,6 +47,11 @@
      * The changedFlags word holds three bits per parameter in declaration order: modifier under
      * mask 14, data 112, onNextClick 896, onFinish 7168, onSkip 57344. A slot the caller left at
      * zero is filled here with 4 when composer.changed reports a new value, or 2 when it does not.
+     *
+     * The tutorial's display page index is pulled into the bounds of its pages before use: an
+     * index past the end is treated as the final page, so Finish is offered and Skip is hidden,
+     * and a negative index is treated as the first page. The page indicator is given the same
+     * clamped index, so it always agrees with the button that is shown.
      */
     private static final void drawSteps(final androidx.compose.ui.Modifier modifier, final V6.a_2 data, final V6.a_2 onNextClick, final V6.l_2 onFinish, final V6.l_2 onSkip, androidx.compose.runtime.Composer $composer, final int changedFlags) {
         int dirty = changedFlags;
@@ -93,9 +98,15 @@
 
             composer.endReplaceableGroup();
             final MutableState isLastStep$delegate = (MutableState) remembered;
+            // The display index is clamped into the pages' bounds before anything reads it, so an
+            // index past the end counts as the final page and a negative one as the first. Both
+            // the last-step flag and the page indicator below use this clamped value. With no
+            // pages the bound is -1 and the clamp yields -1 as well, which counts as the last step.
+            final int lastPageIndex = tutorial.getPages().size() - 1;
+            final int displayPageIndex = Math.min(Math.max(tutorial.getDisplayPageIndex(), 0), lastPageIndex);
             // Written on every pass that is not skipped, before any read below, so the FALSE seed
             // never reaches the skip button or the branch choice.
-            isLastStep$delegate.setValue(tutorial.getDisplayPageIndex() == K6.s_2.u(tutorial.getPages()));
+            isLastStep$delegate.setValue(displayPageIndex == lastPageIndex);
             composer.startReplaceableGroup(-483455358);
             final androidx.compose.ui.Modifier companion = androidx.compose.ui.Modifier.Companion;
             // Column setup: a measure policy plus density, layout direction and view configuration
@@ -164,7 +175,8 @@
                 }
             }
             // Visibility is the negated flag set just above, so the skip content is composed only
-            // while the current page is not the final one.
+            // while the clamped page is not the final one; an index past the end hides it like the
+            // final page does.
             visibility.AnimatedVisibilities.animatedVisibility(!(Boolean) isLastStep$delegate.getValue(), visibilityModifier, T_2.h(null, 3), T_2.i(null, 3), null,
                     C5.b_2.B(composer, 1996030262, new SkipButtonContent()), composer, 200064, 16);
             // The guard rejects any weight not above zero; 1.0 passes, and the resulting
@@ -180,7 +192,9 @@
             z0_2.a(layoutWeightModifier, composer, 0);
             V6.a_2 onButtonClick;
             androidx.compose.runtime.internal.ComposableLambda buttonContent;
-            // Finish on the last step, otherwise go to the next one
+            // Finish on the last step, otherwise go to the next one. An index beyond the last
+            // page has been clamped onto it above, so it also finishes instead of offering a next
+            // page that does not exist.
             if ((Boolean) isLastStep$delegate.getValue()) {
                 // Each branch opens a group with its own key, so moving onto or off the final page
                 // swaps slot contents instead of mixing the two branches.
@@ -238,10 +252,11 @@
             composer.endReplaceableGroup();
             composer.endReplaceableGroup();
             androidx.compose.ui.Modifier paddedStepsStack = h0_2.h(companion, 0.0F, ((ThemePaddings) composer.consume(ShapesHolder.getLocalShapes())).getMs(), 0.0F, 0.0F, 13);
-            // The indicator receives the current display index, the page count and the soft and
+            // The indicator receives the clamped display index, the page count and the soft and
             // strong violet theme colours, and is drawn with a modifier built from the Ms theme
-            // padding.
-            PagerMetrics.RawMetrics metrics = new PagerMetrics.RawMetrics(tutorial.getDisplayPageIndex(), tutorial.getPages().size(),
+            // padding. Using the clamped index keeps the highlighted page in range and in step with
+            // the finish-or-next choice above.
+            PagerMetrics.RawMetrics metrics = new PagerMetrics.RawMetrics(displayPageIndex, tutorial.getPages().size(),
                     ((ThemeColors) composer.consume(AppColors.getLocalColors())).getVioletSoft(),
                     ((ThemeColors) composer.consume(AppColors.getLocalColors())).getVioletStrong());
             StateRowLayout.ItemList(paddedStepsStack, metrics, 0.0F, composer, 0, 4);
